A retry requested too soon after the previous one is lost. The player loop notices the changed reload counter, sees that the configured delay has not passed, and forgets the request. If nobody asks again, the stream stays dead, and after the last allowed retry the final failure is never reported.

Such a request should wait and run once the delay has passed, counting towards the maximum as usual. It should lapse if the retry in progress brings playback back first. A retry that could not start should follow the same spacing, without the loop changing the callers' counter.

The loop wakes once a second and compares `reloadCounter` with `lastCounter`. When they differ, it first copies the counter into `lastCounter` and only then checks the spacing. If the last retry is too recent, it executes `continue`. By then the two values are equal again, so the next check sees no change and the request is gone. The present comment says as much: the request is consumed. Throttling is meant to delay a retry, but here it discards one.

This matters because a quick failure is an ordinary outcome of a retry. Take a delay of 5 seconds, a last retry at 10000 ms and a change seen at 13000 ms. The present condition computes 3000 < 5000 and skips, and nothing happens at 15000 ms or later unless someone increments the counter again. A caller that increments once per player error probably never does, since a player that has already failed has no reason to report a second error. With the new lines the change at 13000 ms sets a pending flag, `isDue` is false for 3000 ms, and the first check at or after 15000 ms runs the retry.

The end of the budget suffers in the same way. With a maximum of 3, suppose the third retry starts at 20000 ms and its failure is seen at 22000 ms. Today that request is dropped, `attempts` stays at 3, and `failedState` stays false although nothing more will be tried. With the request held, it comes due from 25000 ms, `attempts` becomes 4, and the existing branch sets `failedState` to true. I keep the wait here too and do not fail at once, because the third retry deserves the same chance to recover as the others.

The smallest fix would be to update `lastCounter` only when a retry really runs. That does keep the request alive, but it ties the pending state to a difference between two counters, so cancelling a request would mean writing to `lastCounter` for an unrelated reason. It would also leave the catch block as it is. That block sleeps for the whole delay and then increments `reloadCounter` itself, purely to get around the dropping. An explicit pending flag serves both cases, and the catch block can simply ask for another attempt.

I put the flag, the last seen counter and the time of the last retry into a small internal class, `RetrySchedule`. The three values only make sense together, and the rule about when a retry is due is plain arithmetic. The loop itself needs an `IjkMediaPlayer`, which is awkward to create in a local unit test, whereas the class takes the time and the delay as arguments and needs neither a player nor a coroutine. Attempts, the maximum and the Compose states stay in the loop, since they concern reporting and not timing.

A held request must not tear down a stream that has just come back. The playback check at the bottom of the loop currently runs only when the counter has not changed. Now it runs on every check where no retry is due, and when it sees playback with `attempts` above zero it also clears the pending request. Once that has happened `attempts` is 0, so a later request inside the same window is not cleared: it counts as a new one and runs when due, even if the player is playing. A request seen on the very check that first notices playback does lapse, which matches today's result for it.

The catch path changes a little in timing. With a delay of 5 seconds and a failed start at 10000 ms, the present code sleeps until about 15000 ms, increments the counter, and then waits another second, so the next attempt comes at about 16000 ms. The new lines run it on the first check from 15000 ms. The loop also keeps checking in the meantime, so a delay shortened while a request waits takes effect on the next check. After the loop's reset at the start, the counter now belongs to the callers alone, and several increments between two checks still make one request.

One cost remains. If a caller increments again for an old failure just after a retry has started, and the stream needs longer than the delay to prepare, the held request restarts it once more. That uses up an attempt but stays within the maximum. Whether callers do this still has to be checked where they increment the counter. The time source stays `System.currentTimeMillis()`, so a clock set backwards prolongs a hold, just as it prolongs the throttled window today.

Tests should pin down `RetrySchedule` first. A first request is due immediately. After a start at 10000 with a delay of 5, a request observed at 13000 is not due at 14999 and is due at 15000. Observing the same counter value again after a start creates no request, two increments make only one, and `markRecovered` clears what is pending. A delay of 0 should make a request due at once. If a player can be faked, a loop test should also confirm that a quick failure of the last allowed retry ends with `failedState` true.

@@ -2,7 +2,8 @@
  * Watches a reload counter from a coroutine and, each time it changes, re-prepares the
  * IjkMediaPlayer from a provided or fixed URL, spacing attempts by a delay in seconds. Callers
  * request a retry by incrementing the counter; shared Compose states report the current attempt
- * and final failure.
+ * and final failure. A request made before the delay has passed is held and runs once it is due,
+ * unless the retry in progress brings playback back first.
  */
 package unnamed
 
@@ -30,28 +31,27 @@
     maxRetriesState: State<Int>,
     surfaceRef: AtomicReference<Surface?>,
 ) {
-    var lastCounter = 0
+    val schedule = RetrySchedule()
     var attempts = 0
-    var lastRetryAt = 0L
     // Counter and states are reset on every start, even when retries are disabled, so an earlier
     // failure is cleared.
     reloadCounter.set(0)
     failedState.value = false
     retryCountState.intValue = 0
     if (!retryEnabled) return
-    // Checks once a second; a changed reload counter triggers a retry, throttled by the configured delay.
+    // Checks once a second; a changed reload counter requests a retry, which runs as soon as the
+    // configured delay since the last one has passed.
     while (true) {
         if (!isActive) break
         delay(1000)
         val now = System.currentTimeMillis()
-        if (reloadCounter.get() != lastCounter) {
-            lastCounter = reloadCounter.get()
-            // With a 5 s delay and the last retry at 10000 ms, a change at 13000 ms is skipped,
-            // but lastCounter was already updated, so that request is consumed.
-            if (lastRetryAt > 0L && now - lastRetryAt < delaySecondsState.value * 1000L) continue
+        schedule.observe(reloadCounter.get())
+        // With a 5 s delay and the last retry at 10000 ms, a change at 13000 ms is held and runs on
+        // the first check from 15000 ms on. The delay is read anew on every check.
+        if (schedule.isDue(now, delaySecondsState.value)) {
             attempts++
             Log.w("IjkPlayerView", "retry $attempts/${maxRetriesState.value}")
-            // With a maximum of 3, the fourth counted change marks failure and ends the loop.
+            // With a maximum of 3, the fourth request to come due marks failure and ends the loop.
             if (attempts > maxRetriesState.value) {
                 failedState.value = true
                 retryCountState.intValue = 0
@@ -60,7 +60,7 @@
             retryCountState.intValue = attempts
             // Falls back to url when there is no provider or it returns null.
             val nextUrl = urlProvider?.invoke() ?: url
-            lastRetryAt = now
+            schedule.markStarted(now)
             try {
                 player.reset()
                 applyPlayerOptions(player)
@@ -69,17 +69,50 @@
                 player.prepareAsync()
             } catch (e: Throwable) {
                 Log.w("IjkPlayerView", "retry $attempts could not start", e)
-                // Wait out the spacing so the follow-up request is not dropped, then request another attempt.
-                delay(delaySecondsState.value * 1000L)
-                reloadCounter.incrementAndGet()
+                // Request another attempt; the schedule holds it until the spacing has passed.
+                schedule.request()
             }
             continue
         }
-        // Runs only on ticks without a counter change; once playback is seen, the attempt budget
-        // resets. An exception from isPlaying counts as not playing.
+        // Runs only on ticks without a due retry; once playback is seen, the attempt budget resets
+        // and a held request lapses. An exception from isPlaying counts as not playing.
         if (attempts > 0 && runCatching { player.isPlaying }.getOrDefault(false)) {
             retryCountState.intValue = 0
             attempts = 0
+            schedule.markRecovered()
         }
     }
 }
+
+// Remembers whether a retry is wanted and when the last one started. Times are in milliseconds and
+// passed in, so the spacing rule does not depend on a player or a clock.
+internal class RetrySchedule {
+    private var lastCounter = 0
+    private var lastRetryAt = 0L
+    private var pending = false
+
+    // Any number of increments since the previous call make one request.
+    fun observe(counter: Int) {
+        if (counter == lastCounter) return
+        lastCounter = counter
+        request()
+    }
+
+    fun request() {
+        pending = true
+    }
+
+    // The first retry needs no spacing; later ones wait for the delay since the last start.
+    fun isDue(now: Long, delaySeconds: Int): Boolean =
+        pending && (lastRetryAt == 0L || now - lastRetryAt >= delaySeconds * 1000L)
+
+    fun markStarted(now: Long) {
+        pending = false
+        lastRetryAt = now
+    }
+
+    // Drops a held request but keeps the spacing to the last start.
+    fun markRecovered() {
+        pending = false
+    }
+}
